The router checks only show that each key in the merged route map starts the class it names. Several things go unchecked. If two modules declare the same key, the merge keeps one class and the other screen can no longer be reached. Nothing confirms that extras passed to Router, or a request code, reach the Intent that is started. If the tables were empty, the per-route loop would pass without checking anything. Tests should cover each of these cases so routing regressions between modules fail loudly. The file's header description should be updated to match.

The routes test builds one merged map by passing the five generated tables to RouteTablesTest.routes. It then walks the entries, calls Router.build(key).go(splash) for each one, and compares the class name of the recorded Intent's component with the entry's value. That proves every surviving entry in the merged map is reachable. It cannot prove anything about entries that did not survive the merge. The result is a Map<String, Class<?>>, so a key can hold only one class. If the device module and the main module both declared the same key, one of the two classes would vanish from the map. The loop would test the winner, pass, and never notice the loser.

I want a test that reads each table on its own and records which table claimed each key. The map put returns the previous owner, which makes the check easy. If an owner already exists, the assertion fails with a message such as "K is declared by ModuleDeviceRouteTable and ModuleMainRouteTable". That names the key and both modules. I use a LinkedHashMap keyed by the table's class name so the order of iteration, and therefore which table appears as "previous", follows the order in which the tables are listed.

As a consistency check, the test sums the per-table sizes and compares the sum with the size of the merged map. With no duplicates these two numbers should match, as long as routes is a plain union of the tables, which is probably what it is.

I considered detecting duplicates only through that size comparison. It would catch the problem but the message would only say "expected 23 but was 22". The per-key owner map costs a few more lines and tells the reader exactly what to fix.

The existing loop has two smaller weaknesses that I also want to fix. First, if the generated tables came back empty, the loop would run zero times. The test would then go on to the unknown-key check and pass without having checked a single route. An assertFalse on routes.isEmpty() closes that gap, and it needs a new static import.

Second, a route value that is not an Activity would most likely make go start nothing. getNextStartedActivity would then return null, and the failure would be a NullPointerException without the key in it. Asserting Activity.class.isAssignableFrom(route.getValue()) first, with the key as the message, turns that into a readable failure. It also tightens the check without loosening anything that is already there.

Because the merged map is now needed in two places, I move its construction into a small allRoutes helper next to openSplash. The routes test keeps using exactly the same five tables in the same order, so the map it loops over does not change.

Next are the Router features the screens actually rely on: extras and results. Today nothing checks either. I add a test that routes to MainActivity with .with("label", "from-test") and .with("count", 3). It then reads them back from the recorded Intent. With working extras, getStringExtra("label") gives "from-test" and getIntExtra("count", -1) gives 3. If the router dropped the bundle, the string would be null and the int would fall back to -1. Both failures are easy to tell apart from a correct run.

The last test uses requestCode(7). The intent is that the router then goes through startActivityForResult instead of a plain start. Robolectric's ShadowActivity records that as an IntentForResult. getNextStartedActivityForResult returns it with requestCode 7, and its intent component names MainActivity. The test asserts the result is not null before touching its fields, so a router that ignored the request code fails on that assertion rather than on a stray dereference. This needs the ShadowActivity import.

I reuse openSplash in both new tests on purpose. It still checks, every time, that the launcher intent names SplashActivity, and it gives a live Activity that go can start from. That keeps the pattern of the existing tests. The new tests consume their own recorded starts, so nothing leaks between them, and each test gets a fresh Activity anyway.

The file's opening comment says it checks three things and lists them. With the new cases it checks four: the launcher, the routes (now including unique keys), what Router carries onto the Intent, and the package identity. I rewrite that sentence so it stays true. The remark that Robolectric records starts as Intents still holds, including starts made for a result. The package and permission test stays exactly as it is, and the unknown-key check at the end of the routes test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs the app under Robolectric and checks three things. First, the launcher intent opens
+ * Runs the app under Robolectric and checks four things. First, the launcher intent opens
  * SplashActivity. Second, the route tables that App registers let Router start every declared
- * Activity. Third, the package info and the declared permissions match BuildConfig and the
- * generated Manifest class. The openSplash helper gives each test a live Activity from which other
+ * Activity, and no key is claimed by two tables. Third, the extras and the request code given to
+ * Router arrive on the Intent it starts. Fourth, the package info and the declared permissions match
+ * BuildConfig and the generated Manifest class. The openSplash helper gives each test a live Activity
+ * from which other
  * screens are started, and Robolectric records those starts as Intents instead of running them.
  */
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import com.zasko.modulemain.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,6 +56,12 @@
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Every route the application registers, merged from all module tables into one map. */
+    private static Map<String, Class<?>> allRoutes() {
+        return RouteTablesTest.routes(new AppRouteTable(), new ModuleDeviceRouteTable(),
+                new ModuleLoginRouteTable(), new ModuleMainRouteTable(), new ModulePersonRouteTable());
     }
 
     @Test
@@ -74,9 +86,12 @@
         // manifest does not declare, so each route must point at a declared screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity splash = openSplash();
-        Map<String, Class<?>> routes = RouteTablesTest.routes(new AppRouteTable(), new ModuleDeviceRouteTable(),
-                new ModuleLoginRouteTable(), new ModuleMainRouteTable(), new ModulePersonRouteTable());
+        Map<String, Class<?>> routes = allRoutes();
+        // An empty table set would let the loop below pass without checking a single route.
+        assertFalse(routes.isEmpty());
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            // A route that names anything other than an Activity could never be started by go.
+            assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue()));
             // The Intent is consumed before the next key is tried, so each step sees only its own
             // start; the key is passed as the failure message.
             Router.build(route.getKey()).go(splash);
@@ -88,6 +103,52 @@
         // starts nothing and the queue stays empty.
         Router.build("com.dalvafen.modulelogin.activity.SplashActivity").go(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRouteKeyIsDeclaredByMoreThanOneTable() {
+        // Merging the tables keeps one class per key, so a key declared twice would silently make
+        // one of its screens unreachable; each table is read on its own to find such keys.
+        Map<String, Map<String, Class<?>>> tables = new LinkedHashMap<>();
+        tables.put("AppRouteTable", RouteTablesTest.routes(new AppRouteTable()));
+        tables.put("ModuleDeviceRouteTable", RouteTablesTest.routes(new ModuleDeviceRouteTable()));
+        tables.put("ModuleLoginRouteTable", RouteTablesTest.routes(new ModuleLoginRouteTable()));
+        tables.put("ModuleMainRouteTable", RouteTablesTest.routes(new ModuleMainRouteTable()));
+        tables.put("ModulePersonRouteTable", RouteTablesTest.routes(new ModulePersonRouteTable()));
+        Map<String, String> owners = new HashMap<>();
+        int declared = 0;
+        for (Map.Entry<String, Map<String, Class<?>>> table : tables.entrySet()) {
+            for (String key : table.getValue().keySet()) {
+                String previous = owners.put(key, table.getKey());
+                assertNull(key + " is declared by " + previous + " and " + table.getKey(), previous);
+            }
+            declared += table.getValue().size();
+        }
+        assertEquals(declared, allRoutes().size());
+    }
+
+    @Test
+    public void extrasGivenToTheRouterArriveOnTheStartedIntent() {
+        Activity splash = openSplash();
+        Router.build("com.zasko.modulemain.activity.MainActivity")
+                .with("label", "from-test")
+                .with("count", 3)
+                .go(splash);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("from-test", started.getStringExtra("label"));
+        assertEquals(3, started.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void aRequestCodeMakesTheRouterStartForAResult() {
+        Activity splash = openSplash();
+        Router.build("com.zasko.modulemain.activity.MainActivity").requestCode(7).go(splash);
+        // The start is recorded together with its request code, so the screen can answer back.
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
